The gift confirmation dialog can outlive the screen it was opened from. If the activity is destroyed while the question is still up, for instance on a rotation that recreates it, nothing closes the dialog. The platform then has to tear the window down itself and logs a leaked window. Callers only create the object and have nothing to clean up with. The dialog should close by itself when its activity is destroyed, without counting as a confirmation, and should leave nothing behind once it has closed in any way. Existing call sites must keep working unchanged.

Creating a GiftFocusDialog is the whole interface: the object builds the dialog, calls show() and then stretches the window to the screen width. After that, the only code given a hand on the dialog is the pair of click listeners set in bindButtons. If the user presses neither button and the activity goes away underneath, nothing here reacts. The dialog's window belongs to that activity, so the platform removes it forcibly after onDestroy and logs it as leaked.

The callers cannot help. Both GameDiscussionFragment and GameProfileActivityNew write `new GiftFocusDialog(...)` as a bare statement and drop the result, so neither has anything to call from its own onDestroy. I could ask each of them to keep the instance and close it, but that repeats the same duty at every call site and the next caller would forget it. Since construction is what puts the dialog on screen, this class should also see that it comes down.

The platform offers a fitting hook: Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed during the activity's own onDestroy, before its leftover windows are swept up. Dismissing there is early enough to avoid the leak. I prefer this to watching the activity's decor view for detachment, because that would dismiss one window in the middle of removing another. I also prefer destruction to stopping as the trigger: a user who switches to another app and comes back should still find the question waiting.

The registration needs an end as well, because the application would otherwise hold the callback, and through it the dialog and the activity, for the life of the process. So the same small object, HostCloser, is also the dialog's OnDismissListener and unregisters itself in onDismiss. That covers cancel, yes, the back key and the destroy case alike, since all of them end in a dismissal. setOnDismissListener replaces any earlier listener; the two click listeners probably only dismiss the dialog, so I expect no clash, but that is worth a check.

Order matters a little. I call closeWithHost right after show(), so if show() throws, no callback has been registered and there is nothing to undo. Everything runs on the main thread, so the activity cannot be destroyed between the two calls. The dismiss notification arrives as a posted message, which leaves a short gap where the dialog is closed but still registered; a destroy event falling in that gap calls dismiss() on a dialog that is no longer showing, and that does nothing.

Take a rotation of an activity A that gets recreated while the dialog is up. Under the present lines A is destroyed, no code calls dismiss(), and the window is left for the platform to remove. With the new lines onActivityDestroyed receives A, `activity == host` is true, the dialog is dismissed and onDismiss then unregisters the closer. If some other activity B is destroyed instead, the comparison is false and the dialog stays. In neither case is the caller's onConfirm invoked, because HostCloser never sees that listener.

The constructor accepts any Context, so closeWithHost checks for an Activity and returns early otherwise. A wrapped context therefore behaves exactly as it does now. I considered unwrapping ContextWrapper layers, but GameProfileActivityNew passes itself and the fragment passes something named profileActivity, so that would serve no caller I know of. The new method is private, and the constructor and the listener interface keep their shape, so the existing calls compile as they are. The class comment gains a sentence, because closing without a button press is behaviour a caller will notice.

A test should open the dialog on an activity, destroy that activity, and assert that the dialog is no longer showing and that onConfirm was not called. A second should destroy an unrelated activity and find the dialog still up. A third should press cancel, let the main looper drain, and verify that the callback has been unregistered from the application, since a missing unregister would otherwise go unnoticed.

@@ -2,12 +2,17 @@
  * Builds and shows a gift-related confirmation dialog as part of construction. The constructor
  * inflates the dialog layout into a new Dialog and keeps references to its title and two buttons.
  * It wires cancel to a plain dismiss and yes to the caller's listener, then shows the dialog at
- * full screen width. Creating an instance is enough to put the dialog on screen.
+ * full screen width. Creating an instance is enough to put the dialog on screen. When the context
+ * is an activity, the dialog closes by itself, unconfirmed, once that activity is destroyed.
  */
 package app.game.discussion.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,7 @@
         // keyboard applies.
         unionDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         unionDialog.show();
+        closeWithHost(context, unionDialog);
         // Stretch the dialog to the full screen width
         Window window = unionDialog.getWindow();
         // Done after show(), reading the window's current attributes and changing only the width
@@ -55,6 +61,20 @@
         attrs.width = DisplayUtils.getScreenWidth();
         unionDialog.onWindowAttributesChanged(attrs);
         window.setAttributes(attrs);
+    }
+
+    /**
+     * Callers keep no reference to the dialog, so it has to follow its activity on its own. A
+     * context that is not an activity has no end to follow and is left alone.
+     */
+    private void closeWithHost(Context context, Dialog union) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) context;
+        HostCloser closer = new HostCloser(host, union);
+        union.setOnDismissListener(closer);
+        host.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 
     public final void bindButtons(Context context, OnGiftFocusListener listener, Dialog union, View v) {
@@ -69,4 +89,40 @@
 
         void onConfirm();
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, and unregisters itself as soon as the
+     * dialog is dismissed for any reason.
+     */
+    private static final class HostCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The dialog stays up through every other lifecycle step.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
